The payment processing cancel dialog answers to the screen it was built from, even if the workflow has emitted newer screens since. Pressing keep, cancelling the dialog, or discarding after a slow permission prompt therefore calls `onKeep` or `onDiscard` on an outdated `EmoneyPaymentProcessingCancelScreen`, and the choice may never reach the current state of the payment.

Each choice should go to the most recent screen at the moment it takes effect. If no newer screen is available, the choice must still reach the one the dialog was built from. The permission rule, the dialog texts and the way callers create the factory stay the same.

Each call to `create` builds one dialog from the first screen emitted after subscribing, and the listeners close over that `screen`. The keep button, the cancel listener and both outcomes of the permission check all read `screen.data` from that captured value. The cast happens late, when the user acts, but the object being cast was chosen when the dialog was built. Anything `screens` emits afterwards has no influence on where the choice goes.

That matters because `onDiscard` and `onKeep` belong to the screen data, and a workflow that renders again probably hands out new callbacks bound to its new state. A callback from an earlier rendering may be ignored or may act on a state that has passed. The discard path has the widest gap: pressing the button only starts `runWhenAccessExplicitlyGranted`, and `success` may run much later, after someone has entered a passcode. Payment processing can easily move on during that time.

Suppose the stream emits screen A when the dialog is created and screen B while it is open. Pressing keep at present calls `onKeep` on A; with the change it calls `onKeep` on B. Now suppose the user presses discard while B is current, the permission prompt appears, and the stream emits C before access is granted. At present `success` calls `onDiscard` on A. With the change it calls `onDiscard` on C, because the lookup happens inside `success` and not when the button is pressed.

The lookup is a short, synchronous read of the stream. `latestScreen` starts from the shown screen, subscribes to `screens.take(1)`, accepts whatever arrives during that subscription, and disposes it at once. This depends on the stream replaying its current screen to a new subscriber. Building the dialog promptly already needs the same behaviour, so it probably holds, but the source of the stream is still worth checking. If the source moves emissions to a later turn of the main looper, the read finds nothing and the old behaviour remains.

The obvious alternative is to stay subscribed for as long as the dialog exists and remember each emission. That would also cover a stream that doesn't replay, but it raises the question of when to dispose. Dismissal is too early, because pressing discard closes the dialog while the permission answer is still pending. Waiting for a choice is too late if the dialog is taken away without one. A read at the moment of need has no lifetime to manage. Rebuilding the dialog on every emission is worse still, since nothing the user sees depends on the screen data and the window could flicker under their finger.

The fallback to the shown screen is essential. By the time the permission is answered, the stream may have completed, gone quiet or failed, and the user's decision still has to be delivered somewhere. In the example, if the stream emits A and nothing is available on the later subscription, keep still calls `onKeep` on A, exactly as it does now. An error gets the same treatment: the error consumer is deliberately empty, because without one RxJava would report an unhandled error while the user is merely pressing a button.

I want the routing in one place, so that no path can quietly go back to the captured data. The keep button, the cancel listener and a refused permission share `keep`, while the permission check moves into `discardWhenPermitted`. It still asks for `Permission.CANCEL_BUYER_FLOW` through the same gatekeeper call, discards only in `success`, and keeps in `failure`. I leave the cast at the point of delivery, so a screen with the wrong data type still fails when a choice is made and not while the dialog is being built.

The comments have to follow. The KDoc on `create` says later emissions do not change a dialog already shown, which is only half the story once choices follow the stream. The comment in `Factory.create` places the cast in `create` and needs to cover screens emitted after the dialog is shown too. `EmoneyViewFactory` takes the injected `Factory`, whose constructor and `create` signature are unaffected, so nothing there has to change.

A test should drive `screens` from a `BehaviorSubject`, emit A, build the dialog, emit B, and check that keep and cancel each reach B only. A second test should hold the gatekeeper's `When`, emit C, and then call `success` or `failure`, expecting C's `onDiscard` or `onKeep` respectively. The last cases should use a `PublishSubject`, which replays nothing, and a subject that has ended with an error, and expect the choice to land on A in both.

@@ -20,7 +20,8 @@
  * to a single dialog.
  *
  * The listener wires up the user's choices in the dialog to the `onDiscard` and
- * `onKeep` callbacks of `screen.data`.
+ * `onKeep` callbacks. The callbacks are read from the latest screen at the moment a
+ * choice takes effect, which may be well after the dialog was built.
  */
 class EmoneyPaymentProcessingCancelDialogFactory internal constructor(
     private val screens: Observable<out Screen<*, *>>,
@@ -28,7 +29,7 @@
 ) : DialogFactory {
     /**
      * Each call to create builds one dialog from the screen emitted first after subscribing; later
-     * emissions do not change a dialog already shown.
+     * emissions do not rebuild a dialog already shown, but its choices go to the latest screen.
      */
     override fun create(context: Context): Single<Dialog> {
         // singleOrError fails the returned Single with an error if screens completes before
@@ -37,34 +38,52 @@
             ThemedAlertDialog.Builder(context)
                     .setPrimaryButton(DialogInterface.BUTTON_POSITIVE)
                     .setPositiveButton(R.string.emoney_miryo_cancel_dialog_discard) { _, _ ->
-                        gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
-                            object : PermissionGatekeeper.When() {
-                                // Discard takes effect only once the Permission.CANCEL_BUYER_FLOW
-                                // grant is explicit, so the payment cannot be cancelled without
-                                // it.
-                                override fun success() {
-                                    (screen.data as EmoneyPaymentProcessingCancelScreen).onDiscard(Unit)
-                                }
-
-                                // When the permission is not granted, the order is kept, the same
-                                // result as pressing the keep button.
-                                override fun failure() {
-                                    (screen.data as EmoneyPaymentProcessingCancelScreen).onKeep(Unit)
-                                }
-
-                            })
+                        discardWhenPermitted(screen)
                     }
                     .setNegativeButton(R.string.emoney_miryo_cancel_dialog_keep) { _, _ ->
-                        (screen.data as EmoneyPaymentProcessingCancelScreen).onKeep(Unit)
+                        keep(screen)
                     }
                     .setMessage(R.string.emoney_cancel_dialog_subtitle)
                     .setTitle(R.string.emoney_miryo_cancel_dialog_title)
                     .setCancelable(true)
                     .setOnCancelListener {
-                        (screen.data as EmoneyPaymentProcessingCancelScreen).onKeep(Unit)
+                        keep(screen)
                     }
                     .create()
         }
+    }
+
+    /**
+     * Discards only once the [Permission.CANCEL_BUYER_FLOW] grant is explicit, so the payment
+     * cannot be cancelled without it. When the permission is not granted, the order is kept, the
+     * same result as pressing the keep button.
+     */
+    private fun discardWhenPermitted(shown: Screen<*, *>) {
+        gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
+            object : PermissionGatekeeper.When() {
+                override fun success() {
+                    latestScreen(shown).onDiscard(Unit)
+                }
+
+                override fun failure() {
+                    keep(shown)
+                }
+            })
+    }
+
+    private fun keep(shown: Screen<*, *>) {
+        latestScreen(shown).onKeep(Unit)
+    }
+
+    /**
+     * Reads the screen that [screens] emits immediately on subscription. Falls back to [shown]
+     * when there is none, so that the user's choice is always delivered.
+     */
+    private fun latestScreen(shown: Screen<*, *>): EmoneyPaymentProcessingCancelScreen {
+        var latest = shown
+        // A failed stream has no newer screen to offer, so its error leaves the shown one in place.
+        screens.take(1).subscribe({ latest = it }, { }).dispose()
+        return latest.data as EmoneyPaymentProcessingCancelScreen
     }
 
     /**
@@ -73,8 +92,8 @@
      */
     class Factory @Inject constructor(private val gatekeeper: PermissionGatekeeper) {
         fun create(screens: Observable<out Screen<*, *>>): EmoneyPaymentProcessingCancelDialogFactory {
-            // The cast to EmoneyPaymentProcessingCancelScreen in create assumes every screen on
-            // this stream carries that data type.
+            // The cast to EmoneyPaymentProcessingCancelScreen assumes every screen on this stream
+            // carries that data type, including screens emitted after the dialog is shown.
             return EmoneyPaymentProcessingCancelDialogFactory(screens, gatekeeper)
         }
     }
